The `invoke` method of `z0_2` holds two unrelated reducers, one for the order list and one for order details, nested inside a single `when` on `type`. Almost every branch rebuilds the whole state by hand with positional constructor arguments, usually only to flip the first flag. A new state field would mean changing all of those calls, and swapped arguments are easy to miss. Separate the two reducers and stop repeating the full state copy in the branches. Every state, effect and cast failure must stay exactly as it is today, for all values of `type`.

`invoke` is one method with two jobs. When `type` is 10 it casts its arguments to `OrderState` and `OrderEvent` and reduces the order list. For every other value it casts them to `OrderDetailsState` and `OrderDetailsAction` and reduces order details. The two halves share no state type, no event type and no effect, so the only thing that ties them together is the `when` on `type`.

The nesting has a cost of its own. The `10->` label sits at the same depth as the `when`, while its `else` sits one level deeper, so it takes care to see where the first reducer ends. The second half then declares a local `state` that shadows the `state` parameter, which means the same name has the type `Any?` above that line and `OrderDetailsState` below it.

The larger problem is the state copying. The order-list half calls the `OrderState` constructor six times, and four of those calls (`FetchOrders`, `OrderErrorOccurred`, `NetworkErrorOccurred` and `RefreshOrders`) change nothing but the first flag. The order-details half calls the `OrderDetailsState` constructor seven times, and five of those calls (`NewOrderRejectedAction`, `FetchOrderDetailsAction`, `CustomErrorAction`, `OrderDetailsUpdatedAction` and `NetworkErrorAction`) again change only the first flag.

All thirteen calls are positional. `OrderState` takes `newOrders` directly followed by `activeOrders`, and those two probably have the same type, so swapping them in one branch would compile and show orders in the wrong list. `OrderDetailsState` starts with two Boolean arguments, the first flag and `orderLoaded`, which can be swapped just as silently. A reviewer has to read every argument in every branch to rule that out.

I therefore reduce `invoke` to a dispatcher and move each half into its own private function, `reduceOrders` and `reduceOrderDetails`, with typed parameters. The casts stay in `invoke`, because that is where the untyped interface meets the typed code. Past that point neither reducer needs a cast or a shadowed name.

For the copies I add a few small private functions. `withLoading` exists once for each state type and replaces the nine calls that only change the first flag. `withOrders`, `withOpenOutlets`, `withOrder` and `withReasons` cover the four branches that change something else. After that, each state class has three constructor calls, all standing together below the reducers, and a new field means changing those three calls instead of six or seven.

The obvious alternative is to call `copy` on the states with named arguments. That only works if both are Kotlin data classes, and nothing in these branches shows that they are, since every call here is positional. Moving the reducers into classes of their own is another option, but `ViewModelFactory` builds its reducer as `new z0_2(10)`, so the class has to remain a working reducer anyway. Private functions give the same separation without touching any caller.

The functions for the less common branches take the whole event or action instead of single values. `withOrders` receives the `UpdateOrders` event and `withReasons` receives the `FetchCancellationReasonsAction`. This spares me from spelling out the element types of the lists, and it prevents a caller from passing the two order lists in the wrong order. The smart cast that each `is` check provides makes the call type-safe.

For an order-list example, take a first flag of false, new orders N, active orders A and `doesHaveOpenOutlets` true. Today `FetchOrders` produces `OrderState(true, N, A, true)` with a null effect. With the new code the branch calls `withLoading(state, isLoading = true)`, which builds `OrderState(true, N, A, true)`, and the effect is still null. If `OrderErrorOccurred` arrives next, both forms give `OrderState(false, N, A, true)` and a `ShowToast` holding the event's error.

For order details, take a first flag of true, `orderLoaded` true, order O, old reasons R and delivery info D, and send a `FetchCancellationReasonsAction` with reasons Q. The present branch gives `OrderDetailsState(false, true, O, Q, D)` and a `ShowCancellationReasonsSheetEffect` with Q. `withReasons` passes the same five values in the same order, and the branch still builds the effect from `action.reasons`, so the sheet and the state keep the same list.

The order of the `is` checks must not change. `OrderAction` is tested third in the order-details half, after `BackPressedAction` and `CloseAction`, and its name suggests that it might be a broader type than its neighbours. If any action matches more than one check, the first match decides the result. I keep both sequences exactly as they are, including the final `else`, which returns the state object it was given with a null effect.

Failures need the same care. Today the state is cast before the event in both halves, and a wrong `type` shows up as a `ClassCastException` on the state. Kotlin evaluates call arguments from left to right, so `reduceOrders(state as OrderState, event as OrderEvent)` still casts the state first, and a mismatched state fails before the event is looked at. The branches that keep the state, such as `BackPressedAction`, still return the same instance instead of an equal copy, which matters if the store compares by reference.

A few comments have to move with the code. The explanation of the positional arguments belongs next to the functions that use them, once for each state class. The reasons behind the toast effects stay on their branches, because they describe effects and not copying. The header comment should name the two reducers that `invoke` now hands over to, so that a reader can find them.

A test should pin every branch of both reducers, starting from a state whose fields all hold distinct values, so that a swapped argument cannot pass unnoticed. `OpenOutletsResult` deserves a case with the first flag true and another with it false, since it is the one copying branch that preserves that flag. `OrderDetailsResultAction` should start with `orderLoaded` false and end with it true. Two further cases should check that an unhandled event returns the same state instance with a null effect, and that a details state passed to a `z0_2(10)` still throws a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated behaviors behind one class, and the integer passed to the constructor
- * picks the behavior of the shared interface methods. invoke reduces order-list state and events
- * when the type is 10, and order-details state and actions for any other type. get reads one of
+ * picks the behavior of the shared interface methods. invoke hands order-list state and events to
+ * reduceOrders when the type is 10, and order-details state and actions to reduceOrderDetails for
+ * any other type. get reads one of
  * several configuration values for types 11 to 19, with a fallback for every other type, and
  * toString gives a fixed name only for type 25. The remaining methods do not look at the type:
  * they turn network failures into error events, build navigation back stack entries and
@@ -178,146 +179,122 @@
     override fun invoke(state: Any?, event: Any?): ReducerResult {
         // Type 10 selects the order-list reducer, and every other value falls through to the
         // order-details reducer, so a wrong type leads to a ClassCastException on the state cast.
-        when(type){
-
-        10-> {
-            // Both casts are preconditions: the store must pass an OrderState and an OrderEvent.
-            val orderState = state as OrderState
-            val orderEvent = event as OrderEvent
-            return when (orderEvent) {
-                is FetchOrders -> {
-                    // Each branch builds a new OrderState with positional arguments (first flag,
-                    // newOrders, activeOrders, doesHaveOpenOutlets), copying the fields it does
-                    // not change. Here, and for RefreshOrders, only the first flag is set to true.
-                    val newState = OrderState(true, orderState.newOrders, orderState.activeOrders, orderState.doesHaveOpenOutlets)
-                    ReducerResult(newState, null)
-                }
-
-                is UpdateOrders -> {
-                    // Both order lists come from the event and the first flag is cleared, while
-                    // the open-outlets value is kept from the old state.
-                    val newState = OrderState(false, orderEvent.newOrders, orderEvent.activeOrders, orderState.doesHaveOpenOutlets)
-                    ReducerResult(newState, null)
-                }
-
-                is OpenOutletsResult -> {
-                    val newState = OrderState(orderState.isLoading, orderState.newOrders, orderState.activeOrders, orderEvent.doesHaveOpenOutlets)
-                    ReducerResult(newState, null)
-                }
-
-                is OrderErrorOccurred -> {
-                    // Error events clear the first flag and keep the data, and they emit a
-                    // ShowToast effect so the failure is shown once instead of being stored in the
-                    // state.
-                    val newState = OrderState(false, orderState.newOrders, orderState.activeOrders, orderState.doesHaveOpenOutlets)
-                    val effect = ShowToast(orderEvent.error)
-                    ReducerResult(newState, effect)
-                }
-
-                is NetworkErrorOccurred -> {
-                    val newState = OrderState(false, orderState.newOrders, orderState.activeOrders, orderState.doesHaveOpenOutlets)
-                    // Network failures carry no message, so a new order CustomError with fixed
-                    // text is built for the toast.
-                    val effect = ShowToast(OrderError().apply { message = "network error" })
-                    ReducerResult(newState, effect)
-                }
-
-                is RefreshOrders -> {
-                    val newState = OrderState(true, orderState.newOrders, orderState.activeOrders, orderState.doesHaveOpenOutlets)
-                    ReducerResult(newState, null)
-                }
-
-                else -> ReducerResult(orderState, null)
-            }
-        }
-            else -> {
-                // The state must be an OrderDetailsState and the event an OrderDetailsAction, or
-                // the casts throw.
-                val state = state as OrderDetailsState
-                val action = event as OrderDetailsAction
-
-                return when (action) {
-                    is BackPressedAction -> {
-                        // Back and close leave the state untouched and only emit their singleton
-                        // effect.
-                        val newState = state
-                        val effect = BackPressedEffect.INSTANCE
-                        ReducerResult(newState, effect)
-                    }
-                    is CloseAction -> {
-                        val newState = state
-                        val effect = CloseEffect.INSTANCE
-                        ReducerResult(newState, effect)
-                    }
-
-                    is OrderAction -> {
-                        // Any OrderAction keeps the state; this version's state holds no error to
-                        // clear, and loading and order data are untouched.
-                        val newState = state
-                        ReducerResult(newState, null)
-                    }
-
-                    is NewOrderRejectedAction -> {
-                        // The positional arguments are (first flag, orderLoaded, order, reasons,
-                        // orderDeliveryInfo). Rejection clears the first flag and passes the
-                        // event's order and rejectCopies on through the effect.
-                        val newState = OrderDetailsState(false, state.orderLoaded, state.order, state.reasons, state.orderDeliveryInfo)
-                        val effect = NewOrderRejectedEffect(action.order, action.rejectCopies)
-                        ReducerResult(newState, effect)
-                    }
-
-                    is FetchOrderDetailsAction -> {
-                        // The first flag is set to true here and cleared by every later result,
-                        // error or update branch.
-                        val newState = OrderDetailsState(true, state.orderLoaded, state.order, state.reasons, state.orderDeliveryInfo)
-                        ReducerResult(newState, null)
-                    }
-
-                    is OrderDetailsResultAction -> {
-                        // The order is replaced and orderLoaded becomes true; this is the only
-                        // branch that sets orderLoaded.
-                        val newState = OrderDetailsState(false, true, action.order, state.reasons, state.orderDeliveryInfo)
-                        ReducerResult(newState, null)
-                    }
-
-                    is CustomErrorAction -> {
-                        val newState = OrderDetailsState(false, state.orderLoaded, state.order, state.reasons, state.orderDeliveryInfo)
-                        // The retryEvent travels with the toast effect so whoever consumes the
-                        // effect can retry the request.
-                        val effect = ShowToastEffect(action.error, action.retryEvent)
-                        ReducerResult(newState, effect)
-                    }
-
-                    is OrderDetailsUpdatedAction -> {
-                        val newState = OrderDetailsState(false, state.orderLoaded, state.order, state.reasons, state.orderDeliveryInfo)
-                        // The state's order is not replaced here; the effect carries printCopies
-                        // and newStatus so that a reload follows.
-                        val effect = ReloadOrderDetailsEffect(action.printCopies, action.newStatus)
-                        ReducerResult(newState, effect)
-                    }
-
-                    is NetworkErrorAction -> {
-                        val newState = OrderDetailsState(false, state.orderLoaded, state.order, state.reasons, state.orderDeliveryInfo)
-                        // The shared DefaultNetworkError instance is used because the action
-                        // carries no error of its own.
-                        val effect = ShowToastEffect(DefaultNetworkError.INSTANCE, action.retryEvent)
-                        ReducerResult(newState, effect)
-                    }
-
-                    is FetchCancellationReasonsAction -> {
-                        // The reasons are both stored in the state and sent in the effect, so the
-                        // sheet opens with the same list the state holds.
-                        val newState = OrderDetailsState(false, state.orderLoaded, state.order, action.reasons, state.orderDeliveryInfo)
-                        val effect = ShowCancellationReasonsSheetEffect(action.reasons)
-                        ReducerResult(newState, effect)
-                    }
-
-                    else -> ReducerResult(state, null)
-                }
-            }
-        }
-
-    }
+        // The casts are preconditions: the store must pass the state and event types that belong
+        // to the selected reducer.
+        return when (type) {
+            10 -> reduceOrders(state as OrderState, event as OrderEvent)
+            else -> reduceOrderDetails(state as OrderDetailsState, event as OrderDetailsAction)
+        }
+    }
+
+    private fun reduceOrders(state: OrderState, event: OrderEvent): ReducerResult =
+        when (event) {
+            // Here, and for RefreshOrders, only the first flag is set to true.
+            is FetchOrders -> ReducerResult(withLoading(state, isLoading = true), null)
+
+            is UpdateOrders -> ReducerResult(withOrders(state, event), null)
+
+            is OpenOutletsResult -> ReducerResult(withOpenOutlets(state, event), null)
+
+            is OrderErrorOccurred -> {
+                // Error events clear the first flag and keep the data, and they emit a ShowToast
+                // effect so the failure is shown once instead of being stored in the state.
+                val effect = ShowToast(event.error)
+                ReducerResult(withLoading(state, isLoading = false), effect)
+            }
+
+            is NetworkErrorOccurred -> {
+                // Network failures carry no message, so a new order CustomError with fixed text is
+                // built for the toast.
+                val effect = ShowToast(OrderError().apply { message = "network error" })
+                ReducerResult(withLoading(state, isLoading = false), effect)
+            }
+
+            is RefreshOrders -> ReducerResult(withLoading(state, isLoading = true), null)
+
+            else -> ReducerResult(state, null)
+        }
+
+    private fun reduceOrderDetails(state: OrderDetailsState, action: OrderDetailsAction): ReducerResult =
+        when (action) {
+            // Back and close leave the state untouched and only emit their singleton effect.
+            is BackPressedAction -> ReducerResult(state, BackPressedEffect.INSTANCE)
+            is CloseAction -> ReducerResult(state, CloseEffect.INSTANCE)
+
+            // Any OrderAction keeps the state; the state holds no error to clear, and loading and
+            // order data are untouched.
+            is OrderAction -> ReducerResult(state, null)
+
+            is NewOrderRejectedAction -> {
+                // Rejection clears the first flag and passes the event's order and rejectCopies on
+                // through the effect.
+                val effect = NewOrderRejectedEffect(action.order, action.rejectCopies)
+                ReducerResult(withLoading(state, isLoading = false), effect)
+            }
+
+            // The first flag is set to true here and cleared by every later result, error or
+            // update branch.
+            is FetchOrderDetailsAction -> ReducerResult(withLoading(state, isLoading = true), null)
+
+            is OrderDetailsResultAction -> ReducerResult(withOrder(state, action), null)
+
+            is CustomErrorAction -> {
+                // The retryEvent travels with the toast effect so whoever consumes the effect can
+                // retry the request.
+                val effect = ShowToastEffect(action.error, action.retryEvent)
+                ReducerResult(withLoading(state, isLoading = false), effect)
+            }
+
+            is OrderDetailsUpdatedAction -> {
+                // The state's order is not replaced here; the effect carries printCopies and
+                // newStatus so that a reload follows.
+                val effect = ReloadOrderDetailsEffect(action.printCopies, action.newStatus)
+                ReducerResult(withLoading(state, isLoading = false), effect)
+            }
+
+            is NetworkErrorAction -> {
+                // The shared DefaultNetworkError instance is used because the action carries no
+                // error of its own.
+                val effect = ShowToastEffect(DefaultNetworkError.INSTANCE, action.retryEvent)
+                ReducerResult(withLoading(state, isLoading = false), effect)
+            }
+
+            is FetchCancellationReasonsAction -> {
+                // The reasons are both stored in the state and sent in the effect, so the sheet
+                // opens with the same list the state holds.
+                val effect = ShowCancellationReasonsSheetEffect(action.reasons)
+                ReducerResult(withReasons(state, action), effect)
+            }
+
+            else -> ReducerResult(state, null)
+        }
+
+    // The reducers build every new state through the functions below, each of which copies the
+    // fields it does not change. The positional arguments of OrderState are (first flag,
+    // newOrders, activeOrders, doesHaveOpenOutlets).
+    private fun withLoading(state: OrderState, isLoading: Boolean) =
+        OrderState(isLoading, state.newOrders, state.activeOrders, state.doesHaveOpenOutlets)
+
+    // Both order lists come from the event and the first flag is cleared, while the open-outlets
+    // value is kept from the old state.
+    private fun withOrders(state: OrderState, event: UpdateOrders) =
+        OrderState(false, event.newOrders, event.activeOrders, state.doesHaveOpenOutlets)
+
+    // The first flag is kept, so an outlets result does not end a running load.
+    private fun withOpenOutlets(state: OrderState, event: OpenOutletsResult) =
+        OrderState(state.isLoading, state.newOrders, state.activeOrders, event.doesHaveOpenOutlets)
+
+    // The positional arguments of OrderDetailsState are (first flag, orderLoaded, order, reasons,
+    // orderDeliveryInfo).
+    private fun withLoading(state: OrderDetailsState, isLoading: Boolean) =
+        OrderDetailsState(isLoading, state.orderLoaded, state.order, state.reasons, state.orderDeliveryInfo)
+
+    // The order is replaced and orderLoaded becomes true; no other function here sets orderLoaded.
+    private fun withOrder(state: OrderDetailsState, action: OrderDetailsResultAction) =
+        OrderDetailsState(false, true, action.order, state.reasons, state.orderDeliveryInfo)
+
+    private fun withReasons(state: OrderDetailsState, action: FetchCancellationReasonsAction) =
+        OrderDetailsState(false, state.orderLoaded, state.order, action.reasons, state.orderDeliveryInfo)
 
     companion object {
         @JvmStatic
